The subscription list adapter always labels its follow button "关注" and "已关注". Those words are fixed in the binding code, so a screen that reuses this row for something that reads differently, such as subscribing, has to copy the whole adapter just to change two words. Callers should be able to give their own labels for the unfollowed and followed states, either when they create the adapter or later. Lists that set nothing must look exactly as they do today, and rows already on screen should pick up a label change.

Today `convert` puts each row in the unfollowed style first: the "#0062EA" solid on `sll_attention`, `tv_add_attention` visible and white text on `stv_attention`. It then checks `item.isIs_follow()`. A followed item hides the add text, gets the "#F3F3F5" solid and "#333333" text, and has its label set to the literal "已关注". Any other item is set to the literal "关注". Colours and labels both live inline in that branch, and none of them can be configured. The only option a caller has is `imageMode`, which picks `getImage()` or `getPoster()` for the icon.

The class is called a subscribe adapter, yet its button can only say follow. The colour scheme is a visual convention the row layout relies on. The wording belongs to the screen. So the useful knob is the two labels and not the colours. Exposing colours too would widen the surface without a clear need, so I leave them inline.

I keep the two labels as private instance fields, `followText` and `followedText`. They start from two private constants that hold exactly today's strings, "关注" and "已关注". That way an adapter built through either existing constructor binds the same text it binds now, and the constants also document what the defaults are. The branch in `convert` then reads the fields and no longer uses the literals. The rest of the branch is unchanged: the setGone, setSolid and setTextColor calls stay where they are.

For setting the labels I add a public method, `setFollowLabels(String, String)`, plus a third constructor that takes the labels after `imageMode`. The constructor only delegates to the two-argument one and then calls the setter, so there is one code path that assigns the fields. I considered making the fields public like `imageMode`. I decided against it because changing a label needs a rebind to take effect. A bare field write would leave visible rows showing the old text until they happen to recycle. The setter calls `notifyDataSetChanged()` afterwards. When that runs inside the constructor there is no observer yet, so the call does nothing harmful.

A null argument gets defined behaviour: it puts that label back to its default. This keeps a half-specified call such as `setFollowLabels("订阅", null)` from binding a null text into the TextView. It also gives callers a way back to the stock wording. An empty string is passed through unchanged, because a caller might really want an empty label. The existing constructors keep their signatures and their `imageMode` handling, so any current caller compiles and behaves as before.

Here is what happens for a followed item (`isIs_follow()` true). With the one-argument constructor, the row currently reads "已关注" and it still reads "已关注" after the change, because the field defaults to that string. With an adapter built as `new AttentionSubscribeAdapter(data, 1, "订阅", "已订阅")`, the same item reads "已订阅", and an unfollowed item reads "订阅" on the blue solid with the add text visible. If that adapter later calls `setFollowLabels(null, null)`, both labels return to "关注" and "已关注", and the on-screen rows are rebound to show them.

Recycling stays correct. Every bind sets the label on both branches, unfollowed and followed, so a recycled row never keeps a label from an earlier item. That holds the same way the style reset at the top of `convert` already guards the colours. The comments have to follow the code. The header comment now mentions configurable labels. The comment above the `is_follow` branch currently names "已关注" and "关注" as the labels, so it must describe them as the defaults of the configured labels instead.

A test should cover three things. First, an adapter from the one- and two-argument constructors binds "关注" and "已关注" for unfollowed and followed items. Second, the four-argument constructor and `setFollowLabels` change the bound text for both states while the solid colours and the add-text visibility stay as before. Third, passing null for either label restores only that label's default.

@@ -2,7 +2,8 @@
  * Binds subscription entries to rows with an icon, name, description and follow button. Each bind
  * first restores the unfollowed button style and then switches to the followed style when
  * is_follow is true, so recycled rows show no stale state. imageMode, fixed at construction, picks
- * which image field is used as the icon.
+ * which image field is used as the icon. The button labels for both states default to "关注" and
+ * "已关注" and can be replaced at construction or later through setFollowLabels.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -29,6 +30,15 @@
      */
     public int imageMode;
 
+    private static final String DEFAULT_FOLLOW_TEXT = "关注";
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+
+    /** Button label for items the user does not follow yet. Defaults to "关注". */
+    private String followText = DEFAULT_FOLLOW_TEXT;
+
+    /** Button label for items the user already follows. Defaults to "已关注". */
+    private String followedText = DEFAULT_FOLLOWED_TEXT;
+
     public AttentionSubscribeAdapter(List<AttentionSubscribeResultData.AttentionSubscribeBean> data) {
         super(LayoutRes.rv_item_information_attention_subscribe,
                 data);
@@ -39,6 +49,23 @@
         super(LayoutRes.rv_item_information_attention_subscribe,
                 data);
         this.imageMode = imageMode;
+    }
+
+    public AttentionSubscribeAdapter(List<AttentionSubscribeResultData.AttentionSubscribeBean> data, int imageMode,
+                                     String followText, String followedText) {
+        this(data, imageMode);
+        setFollowLabels(followText, followedText);
+    }
+
+    /**
+     * Replaces the button labels for unfollowed and followed items, for lists where the action
+     * reads differently from the default "关注" / "已关注". A null argument restores that label's
+     * default. Rows already on screen are rebound with the new labels.
+     */
+    public void setFollowLabels(String followText, String followedText) {
+        this.followText = followText != null ? followText : DEFAULT_FOLLOW_TEXT;
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +85,15 @@
         GlideEngine.loadUrlImage(getContext(),image, civSubscribeIcon);
 
         // Followed items hide the add text and get the "#F3F3F5" solid, "#333333" label text and
-        // the "已关注" label. Others keep the defaults above and read "关注".
+        // the followedText label ("已关注" by default). Others keep the defaults above and read
+        // followText ("关注" by default).
         if (item.isIs_follow()) {
             helper.setGone(IdRes.tv_add_attention,true);
             llAttention.setSolid(Color.parseColor("#F3F3F5"));
             helper.setTextColor(IdRes.stv_attention, Color.parseColor("#333333"));
-            helper.setText(IdRes.stv_attention,"已关注");
+            helper.setText(IdRes.stv_attention, followedText);
         } else {
-            helper.setText(IdRes.stv_attention,"关注");
+            helper.setText(IdRes.stv_attention, followText);
         }
 
         helper.setText(IdRes.tv_name,item.getName());
